When a non-local region map is saved for a device that already has a non-local map with the same name, the whole save is dropped. The stored record keeps its old file path, preview image path, file size and date, so a map that was fetched again can point at files that are out of date. Saving such a map again should bring those four details of the existing record up to date, keep its id, and create no second record. The result of that save should still be Unit. Local maps and first-time non-local maps must be saved as they are today.

The non-local path looks for a record with the same `mac` and `mapName` and with `isLocalMap` false. If `skiDayList` is null, it fills a `RegionMapModel` and copies it to the realm. Otherwise control falls through to `return Unit`, and the comment there says outright that the existing map is left unchanged. The check prevents duplicates, but it also throws away everything new that the caller passed in.

That matters because `filePath`, `previewImgPath`, `fileSize` and `date` describe one particular save, while device and name identify the map. Take a record with id 3, name "Alps", path "/maps/alps_v1" and size "10 MB". A second save with the same device and name, path "/maps/alps_v2", size "12 MB" and a date of 1700000000000 milliseconds returns Unit today, and record 3 still says "/maps/alps_v1" and "10 MB". After the change it also returns Unit, but record 3 holds "/maps/alps_v2", "12 MB" and the date 1700000000, because dates are stored in seconds.

The object found by the query belongs to `writeScope`, so it is managed and can be modified directly inside this write block. I therefore set the four properties on it and need no further call to store them. Deleting the old record and adding a new one would also give fresh details, but the map would get a new id, and other code probably refers to records by id. Dropping the duplicate check would be worse still, since every repeated save would then leave another record with the same name.

The refresh needs the same four assignments that the two adding branches already make, and those branches are copies of each other apart from the `isLocalMap` literal. A third copy would make it easy for the paths to drift apart. I put the four assignments into `applyFileDetails`, and let `newModel` set the id, the identifying fields and the local flag before calling it. `newModel` can take the flag from the constructor value, because the first branch runs only when it is true and the second is reached only when it is false. The `model!!` assertion also goes away, since the helper's parameter is not nullable.

I keep Unit as the result of a refresh. The header describes the result as the new managed object, or Unit when nothing is added, and a refresh adds nothing, so that contract still holds. Returning the refreshed record would be tempting, but a caller that tells "added" from "already there" by the result would then misread it. `HealthRecordDao` constructs this transaction, and it can go on passing the same arguments.

The adding paths give the same records as before. With `maxId` at 7, a local map still becomes a new record with id 8 and `isLocalMap` true, even if its name is already in use, because that branch returns before the lookup. A non-local map whose name exists only as a local map is still added, since the query asks for `isLocalMap` false. The order in which the properties are set changes slightly, but the model is unmanaged until `copyToRealm`, so that has no effect on what is stored.

Two consequences deserve attention. If two different maps share a name on one device, the later save now takes over the record, whereas today it is ignored; the lookup already treats them as the same map, so this is consistent. The files at the old path are not touched here, and whether something else cleans them up still has to be checked. The header and the comment above the final return both need new wording, because they would otherwise describe the old behaviour.

A test should save a non-local map twice with different details, then assert that there is one record, that its id is unchanged, that all four details come from the second save, and that the second result is Unit. It should also save two local maps with the same name and expect two records, and check that saving a non-local map leaves a local map of that name and a same-named map on another device untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Realm write block that adds a region map record with an id one higher than the current
  * largest id. Local maps are always added. A non-local map is added only if the same device has no
- * non-local map with that name. It returns the new managed object, or Unit when nothing is added.
+ * non-local map with that name; otherwise the existing record takes over the new file details. It
+ * returns the new managed object, or Unit when nothing is added.
  */
 package com.dradanor.orunningplus.manager
 
@@ -34,17 +35,7 @@
             if (isLocalMap)
             {
                 //添加至数据库
-                val model=RegionMapModel()
-                model.id=maxId+1
-                model.mac=macAddress
-                // Dates are stored as seconds since the epoch.
-                model.date=date.time / 1000
-                model.previewImgPath = previewImgPath
-                model!!.filePath =filePath
-                model.mapName =mapName
-                model.fileSize=fileSize
-                model.isLocalMap=true
-                return writeScope.copyToRealm(model)
+                return writeScope.copyToRealm(newModel(maxId+1))
             }
 
             // The duplicate check matches on mac, mapName and isLocalMap == false only. Path and
@@ -55,18 +46,30 @@
                     .firstOrNull()
             if (skiDayList==null)
             {
-                val model=RegionMapModel()
-                model.id=maxId+1
-                model.mac=macAddress
-                model.date=date.time / 1000
-                model.previewImgPath = previewImgPath
-                model!!.filePath =filePath
-                model.mapName =mapName
-                model.fileSize=fileSize
-                model.isLocalMap=false
-                return writeScope.copyToRealm(model)
+                return writeScope.copyToRealm(newModel(maxId+1))
             }
-        // A non-local map that already exists is left unchanged.
+        // A non-local map that already exists keeps its id and only gets the new file details. The
+        // object is managed by writeScope, so setting its properties is enough to store them.
+        applyFileDetails(skiDayList)
         return Unit
     }
+
+    private fun newModel(id: Int): RegionMapModel {
+        val model=RegionMapModel()
+        model.id=id
+        model.mac=macAddress
+        model.mapName =mapName
+        model.isLocalMap=isLocalMap
+        applyFileDetails(model)
+        return model
+    }
+
+    // Sets the fields that can differ between two saves of the same map.
+    private fun applyFileDetails(model: RegionMapModel) {
+        // Dates are stored as seconds since the epoch.
+        model.date=date.time / 1000
+        model.previewImgPath = previewImgPath
+        model.filePath =filePath
+        model.fileSize=fileSize
+    }
 }
